The form field set builder always keeps repeated fields: if the same field is added twice, the built set lists it twice. A form assembled from several sources can easily add a field more than once, and the user then gets the same input rendered twice. Callers today have to track which fields they have already added themselves. The builder should offer an opt-in way to have each field listed only once, at the position where it was first added. The current behaviour of keeping duplicates must stay the default so existing forms are unchanged.

Today `FormFieldSetBuilder.addField` appends to the builder's list, and `build()` copies every entry, in insertion order, into a new `FormFieldSet` through its protected `addField`. Nothing checks whether a field is already there. The javadoc on the builder's `addField` says so outright: adding the same field twice lists it twice. The weakness is not a bug in the copying. It is that a caller who puts a form together from several pieces has no way to ask for a set without repeats.

The wanted outcome is an option on the builder. Keeping duplicates stays the default, and a caller can switch it off. I store it as a boolean `keepDuplicates`, set to true in the constructor and changed through `keepDuplicates(boolean)`. That method returns `FormFieldSetBuilder<T>`, so it can start a chain.

I apply the option in `build()`, not in `addField`. If `addField` refused repeats at the time they are added, the option would only affect fields added after it was switched on, and the order of calls would matter in a surprising way. Filtering in `build()` means the builder's own list is left as it is. The option can be set at any point before building, and the same builder can even produce one set with repeats and one without. That fits the existing split, where `clear()` only touches the builder and earlier sets keep their own copies.

The filter asks the set being built whether it already holds the field, using `set.getFields().contains(f)`, and skips the field if so. `contains` relies on `FormField`'s `equals`. That is probably identity unless `FormField` overrides it, and either meaning is what "the same field" should mean here. I considered collecting into a `LinkedHashSet` instead. But that also depends on `hashCode` agreeing with `equals`, which I cannot count on for `FormField`, and forms are small enough that the quadratic `contains` scan costs nothing worth noticing. The first occurrence wins, so the kept field sits at the position where it was first added and the order of the rest is unchanged.

Here is an example. A builder gets fields a, b, a, in that order. Under the current lines, `build()` yields a set whose `getFields()` is [a, b, a]. Under the new lines with nothing else called, the result is still [a, b, a]. After `keepDuplicates(false)`, the result is [a, b]. A set built earlier from the same builder keeps whatever it got, because each build still copies into a fresh list. If the same builder then gets `keepDuplicates(true)` and builds again, it yields [a, b, a] once more, because the builder's list never lost the second a.

I also add `isKeepingDuplicates()` so code that receives a builder can check the setting. Callers that exist today are unaffected. `DynamicProfileManager` creates a builder with the two-argument constructor and gets the same default. `PersonalDetailsProvider` only reads, writes and lists fields through `FormFieldSet`, whose behaviour does not change. The raw return type of the existing `addField` stays as it is, so nothing that chains or assigns from it changes.

Two comments become inaccurate and need mending. The builder `addField` javadoc now has to say that duplicates are kept by default and point to the option. The header comment says `build()` copies fields in insertion order into a new set, and it should mention that repeats are dropped when the builder is told so.

A test should pin down four things. First, the default still lists a field added twice, twice. Second, after `keepDuplicates(false)`, a sequence like a, b, a, c builds to [a, b, c], with the first position kept. Third, switching the option back on restores repeats on the next build without re-adding anything. Fourth, an empty builder still builds an empty set under either setting.

@@ -2,7 +2,7 @@
  * Groups a form's FormFields with the FieldReader and FieldWriter that move data between a
  * ConsentsBinder and either a T or a UserConsentsRRO; read, readMap and both write methods only
  * delegate. FormFieldSetBuilder gathers fields, and its build() copies them in insertion order
- * into a new set.
+ * into a new set, dropping repeated fields when the builder is told not to keep duplicates.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -60,19 +60,42 @@
         private final FieldReader<T> reader;
         private final FieldWriter<T> writer;
         private final List<FormField<T>> fields;
+        /**
+         * Whether build() lists a field again for every time it was added.
+         */
+        private boolean keepDuplicates;
 
         public FormFieldSetBuilder(FieldReader<T> reader, FieldWriter<T> writer) {
             this.reader = reader;
             this.writer = writer;
             this.fields = new ArrayList<>();
+            this.keepDuplicates = true;
         }
 
         /**
-         * Duplicates are kept, so adding the same field twice lists it twice.
+         * Duplicates are kept by default, so adding the same field twice lists it twice in the
+         * built set; see keepDuplicates(boolean) to have build() list each field only once.
          */
         public FormFieldSetBuilder addField(FormField<T> field) {
             this.fields.add(field);
             return this;
+        }
+
+        /**
+         * Chooses whether build() lists a field again each time it was added (the default) or
+         * only at the position where it was first added. The builder's own list is left as it
+         * is, so the choice can be changed between builds.
+         *
+         * @param keep true to keep repeated fields, false to drop them
+         * @return this builder
+         */
+        public FormFieldSetBuilder<T> keepDuplicates(boolean keep) {
+            this.keepDuplicates = keep;
+            return this;
+        }
+
+        public boolean isKeepingDuplicates() {
+            return keepDuplicates;
         }
 
         /**
@@ -86,8 +109,11 @@
         public FormFieldSet<T> build() {
             FormFieldSet<T> set = new FormFieldSet<>(reader, writer);
 
-            for(FormField<T> f: fields)
+            for(FormField<T> f: fields) {
+                if(!keepDuplicates && set.getFields().contains(f))
+                    continue;
                 set.addField(f);
+            }
 
             return set;
         }
